Switching freedrive, backdrive, simulation or link mode on or off sends the request and returns right away. Whether the mode has actually taken effect has to be learned by asking again. Every caller that must wait for the robot before going on, for example before letting an operator guide the arm by hand, ends up writing its own retry loop around the matching status query. The class should offer a way to wait until one of these four modes reports the wanted state, with a caller-chosen time limit, and say whether that happened in time.

Today every public method in RobotManage sends one request, built as robotName + ".RobotManage." + operation, and returns the decoded reply. The setters backdrive, freedrive, setSim and setLinkModeEnable each return an Integer, and each has a reader returning Boolean: isBackdriveEnabled, isFreedriveEnabled, isSimulationEnabled and isLinkModeEnabled. The class keeps no mode locally, so the only way to know whether a switch has happened is to call the reader. The class comment says outright that any sequence across methods is up to the caller.

That leaves a gap. A mode switch on a real controller need not be in place when the setter's reply comes back. A caller that wants to act only after freedrive is really on has to poll isFreedriveEnabled, pick an interval, keep track of a deadline and decide what to do on a null reply. Those rules are the same for all four modes, so they belong next to the readers rather than being written again by every user of RobotInterface or RobotProxy. Both of those hand out this RobotManage object, so new public methods here reach both entry points without touching them.

I plan one public wait method per mode. Each takes the expected state as a primitive boolean and a timeout in milliseconds, and returns a primitive boolean that is true only if the reader reported that state before the deadline. All four go through one private helper. It takes the reader's operation name and builds the request string with the same prefix and the same Boolean.class and CommonDef.RPC_TIMEOUT arguments the readers use now. That keeps the wire traffic identical to calling the reader by hand and adds no new remote operation. I want no new remote command because the server has to understand whatever is sent, and these readers already exist.

I considered a wait overload on each setter that switches and then waits. I reject it because the class keeps setting and reading as separate steps, and some callers will want to wait for a change made elsewhere, say from the teach pendant. A separate wait leaves the setter's Integer result in the caller's hands. I also considered handing the helper a reader as a functional object. Passing the operation name is simpler, needs no language level beyond what the file already assumes, and matches how every method here already addresses the server.

The helper reads at least once before it checks the deadline. So a timeout of zero or less still reports the current state instead of always failing. A null reply counts as "not yet" and never as a match, so a missing value cannot pass for false. The deadline is computed from System.currentTimeMillis, and a very large timeout such as Long.MAX_VALUE would overflow into the past. I clamp it to Long.MAX_VALUE so that case means "wait indefinitely" rather than "give up after one read". Between reads the helper sleeps for a fixed interval held in a private constant of 100 ms. That is short compared with a human-visible mode change and long enough not to flood the connection.

Thread.sleep can throw InterruptedException, and I let it propagate in the signature next to IOException and WsonrpcException, as the class already does for transport errors. Swallowing it would hide a cancellation request from the caller's thread. An exception from a single read also ends the wait at once instead of being retried, which matches the documented rule that transport exceptions propagate unchanged.

Two worked cases show the difference. Say the caller has just called freedrive(true) and the controller needs about 250 ms. Today isFreedriveEnabled called straight away returns false, and the caller must loop on its own. With the new method waiting for true with a 2000 ms limit, the first read returns false, the helper sleeps 100 ms, reads again, and after roughly four reads gets true and returns true. Second case: with a timeout of 0 and a reader that answers false, exactly one request goes out and the method returns false without sleeping, because the deadline has already passed when the first check fails.

Some comments become inaccurate and need mending. The header comment says each method returns the reply decoded as Integer, Boolean or a mode enum. The wait methods return a computed boolean, so that sentence needs a clause for them. The class Javadoc says each method maps to one remote operation and none calls another. The wait methods still touch only one operation but repeat it, so I note them as the exception. Existing methods, their names, arguments, timeouts and results stay as they are, and the readers are not changed.

Operational mode is not included. Its reader returns an enum rather than a flag, and it would need a comparison on OperationalModeType that the helper as planned does not cover. Keeping this to the four Boolean mode pairs keeps the helper a single shape. The same approach can be extended later if needed.

A test with a stub Remote should pin down several things. The request string must be robotName + ".RobotManage.isFreedriveEnabled" with null params. A reply that flips from false to true within the limit must return true. A reader that never matches must return false after the deadline and not before. A timeout of 0 must issue exactly one request. A null reply must never count as a match. An interrupt during the sleep must surface as InterruptedException. An IOException from the stub must end the wait immediately.

@@ -1,8 +1,9 @@
 /*
  * Exposes a robot's management operations through the same JSON-RPC scheme as the configuration
  * wrapper. Each method sends robotName + ".RobotManage." + operation, with null or a positional
- * argument array, and returns the reply decoded as Integer, Boolean or one of two mode enums. A
- * setter and its matching reader, such as freedrive and isFreedriveEnabled, are separate round
+ * argument array, and returns the reply decoded as Integer, Boolean or one of two mode enums. The
+ * wait methods instead poll one Boolean reader and report whether it reached the wanted state in
+ * time. A setter and its matching reader, such as freedrive and isFreedriveEnabled, are separate round
  * trips, and no mode is kept locally. State is limited to the client and robot name fixed at
  * construction, and transport exceptions propagate unchanged.
  */
@@ -18,9 +19,14 @@
 
 /**
  * Each method maps to one remote operation and none calls another, so any needed sequence across
- * them, such as poweron before startup, is up to the caller.
+ * them, such as poweron before startup, is up to the caller. The wait methods are the exception:
+ * they repeat one reader operation until it reports the wanted state or their deadline passes.
  */
 public class RobotManage {
+    /**
+     * Pause in milliseconds between two reads while a wait method polls a reader.
+     */
+    private static final long STATE_POLL_INTERVAL_MS = 100;
     /**
      * The client used for every request; it is set once in the constructor.
      */
@@ -135,6 +141,17 @@
     }
 
     /**
+     * * 等待示教模式达到指定状态
+     *
+     * @param enable    期望的状态
+     * @param timeoutMs 最长等待时间，单位毫秒
+     * @return 在超时前达到期望状态时返回 true，否则返回 false
+     */
+    public boolean waitFreedriveEnabled(boolean enable, long timeoutMs) throws IOException, WsonrpcException, InterruptedException {
+        return waitForFlag("isFreedriveEnabled", enable, timeoutMs);
+    }
+
+    /**
      * * 判断是否处于反向驱动模式
      *
      * @return true 或者 false
@@ -144,12 +161,34 @@
     }
 
     /**
+     * * 等待反向驱动模式达到指定状态
+     *
+     * @param enable    期望的状态
+     * @param timeoutMs 最长等待时间，单位毫秒
+     * @return 在超时前达到期望状态时返回 true，否则返回 false
+     */
+    public boolean waitBackdriveEnabled(boolean enable, long timeoutMs) throws IOException, WsonrpcException, InterruptedException {
+        return waitForFlag("isBackdriveEnabled", enable, timeoutMs);
+    }
+
+    /**
      * * 返回是否是仿真模式
      *
      * @return true 或者 false
      */
     public Boolean isSimulationEnabled() throws IOException, WsonrpcException {
         return rpcClient.request(robotName + ".RobotManage.isSimulationEnabled", null, Boolean.class, CommonDef.RPC_TIMEOUT);
+    }
+
+    /**
+     * * 等待仿真模式达到指定状态
+     *
+     * @param enable    期望的状态
+     * @param timeoutMs 最长等待时间，单位毫秒
+     * @return 在超时前达到期望状态时返回 true，否则返回 false
+     */
+    public boolean waitSimulationEnabled(boolean enable, long timeoutMs) throws IOException, WsonrpcException, InterruptedException {
+        return waitForFlag("isSimulationEnabled", enable, timeoutMs);
     }
 
     /**
@@ -213,4 +252,32 @@
     public Boolean isLinkModeEnabled() throws IOException, WsonrpcException {
         return rpcClient.request(robotName + ".RobotManage.isLinkModeEnabled", null, Boolean.class, CommonDef.RPC_TIMEOUT);
     }
+
+    /**
+     * * 等待链接模式达到指定状态
+     *
+     * @param enable    期望的状态
+     * @param timeoutMs 最长等待时间，单位毫秒
+     * @return 在超时前达到期望状态时返回 true，否则返回 false
+     */
+    public boolean waitLinkModeEnabled(boolean enable, long timeoutMs) throws IOException, WsonrpcException, InterruptedException {
+        return waitForFlag("isLinkModeEnabled", enable, timeoutMs);
+    }
+
+    private boolean waitForFlag(String operation, boolean expected, long timeoutMs) throws IOException, WsonrpcException, InterruptedException {
+        // The reader is asked at least once, so a timeout of zero or less still reports the
+        // current state; a null reply never counts as a match.
+        long now = System.currentTimeMillis();
+        long deadline = timeoutMs > Long.MAX_VALUE - now ? Long.MAX_VALUE : now + timeoutMs;
+        while (true) {
+            Boolean state = rpcClient.request(robotName + ".RobotManage." + operation, null, Boolean.class, CommonDef.RPC_TIMEOUT);
+            if (state != null && state == expected) {
+                return true;
+            }
+            if (System.currentTimeMillis() >= deadline) {
+                return false;
+            }
+            Thread.sleep(STATE_POLL_INTERVAL_MS);
+        }
+    }
 }
